When a screen or KPI label comes up blank, or a page shows its bundled title instead of the translated one, the log says nothing about why. Localizer falls back silently, overwrites KPI entries that share a number without a word, and reports neither the start, result nor failure of a translation load.

Please make these situations diagnosable from the log: what was loaded and for which language, which texts are missing, and when a language change listener breaks. Repeated lookups must not flood the log, and the texts returned to callers must stay as they are.

Every text lookup here ends in a quiet fallback. getKpiName, getKpiAcronym, getKpiTableAcronym and two of the setAcronym helpers end in an empty string, and getPageName ends in context.getString(page.pageTitleResId). That is right for the user, since a blank label beats a crash, but it leaves no trace. A blank heading can mean that nothing has been loaded, that the KPI number is absent, or that the acronym index is past the end of the list, and today these look identical.

The load is just as quiet. The map step clears both arrays, refills them and passes the result on. If the server answers with an empty list, the arrays stay empty and nothing records it. If two screens carry the same KPI number, the later put replaces the earlier entry, which can explain a surprising label yet is never mentioned. An error travels down to whoever subscribes, with no note here of the language that was being fetched.

I want the load to tell its own story: one line when it is subscribed, one when it has filled the arrays, one if it fails. The Observable is cold, so logging when the method is called would announce requests that may never happen. doOnSubscribe ties the line to real work. I put doOnError after the map step so that it also covers an exception thrown while the arrays are being refilled, not just a failure from the sources. Neither operator swallows anything, so subscribers still receive the same items and errors. A subscriber that logs errors itself will produce a second line, which I accept because only this one names the language.

For the outcome I log the sizes of the two arrays rather than the size of the response, because the arrays are what the lookups read. If either is empty the line is a warning, otherwise it is debug. Suppose the response holds two screens and each carries only KPI 7. Today the second entry replaces the first in silence. With the new lines the arrays end up the same, the debug line gives 2 screens and 1 KPIs, and a warning lists [7] as sent more than once with the last one kept. I gather the repeated numbers and write them in one line per load, since a line per collision could be long if the server repeats KPIs routinely.

Missing texts need more care, because presenters ask for table acronyms column by column and screens get rebuilt. A plain warning in each fallback would bury the useful lines. So I remember which texts have been reported and warn only the first time. The memory is emptied whenever the arrays are cleared for a new load, so a text that is still missing after a reload, or missing only in the newly chosen language, is reported again.

Take a KPI numbered 7 with two acronyms and a call to getKpiAcronym with index 2. Today it returns an empty string and nothing else happens. Afterwards it still returns an empty string, and the first such call logs that there is no translation for acronym 2 of KPI 7, with the current locale and the number of screens and KPIs loaded. Those counts separate the causes: zeros mean the lookup came before any useful load, while normal counts point at the content. A setAcronym call for the same KPI and index shares that record, so it adds no second line.

Lookups may probably come from a background thread while the load refills on the main thread, so I guard the set with synchronized on the set itself. The warning is written outside the lock. I also declare the set above the init block, because Kotlin initialises properties in textual order and construction already does work there, though none of that work touches the set. I could put the reporting in a wrapper around the arrays instead, but the arrays do not know whether a caller wanted a name, an acronym or a table acronym, and that is the part worth logging. An empty text that the server really sent is not a miss and stays unreported.

The subscription to languageChangedSubject already logs its error, but as a bare throwable. In RxJava 2 an exception thrown by the onNext lambda disposes the subscription and goes to that same error lambda, so the listener is silently dropped from later changes. A message saying so makes the consequence plain.

setupAppLocale emits into a subject that does not replay, so a change with nobody subscribed is lost. I log the stored locale just before the emission along with whether anyone is observing. When this runs during construction the answer will be false, which is expected; when the languages screen triggers it, false is a real clue. hasObservers only reads state, so the emission itself is unaffected.

A test should plant a recording tree and pin a few things: a repeated miss yields one warning and unchanged return values, a reload lets the same miss be reported again, an empty response produces the incomplete warning, and a failing source is logged with its language while still reaching the subscriber. The repeated KPI case should also check that the later entry is the one kept.

@@ -54,6 +54,11 @@
      * A PublishSubject does not replay, so only subscribers present at emission time are notified.
      */
     private val languageChangedSubject: Subject<Boolean> = PublishSubject.create()
+    /**
+     * Texts already reported as missing since the last load, so that repeated lookups of the same
+     * text log it only once. Guarded by its own monitor.
+     */
+    private val reportedMisses = HashSet<String>()
 
     lateinit var currentLocale: Locale
 
@@ -84,7 +89,7 @@
         languageChangedSubject
             .subscribe(
                 { onLanguageChanged() },
-                { Timber.e(it) }
+                { Timber.e(it, "Language change listener failed and gets no further changes") }
             )
 
     /**
@@ -137,14 +142,47 @@
             .map { result ->
                 screensLocalization.clear()
                 kpisLocalization.clear()
+                synchronized(reportedMisses) { reportedMisses.clear() }
+                val repeatedKpis = ArrayList<Int>()
                 result.forEach { screen ->
                     screensLocalization.put(screen.number, screen)
                     screen.kpiLocalizations.forEach {
+                        if (kpisLocalization[it.number] != null) repeatedKpis.add(it.number)
                         kpisLocalization.put(it.number, it)
                     }
                 }
+                logLoaded(language, repeatedKpis)
                 result
             }
+            .doOnSubscribe { Timber.d("Loading translations for language %s", language) }
+            // Placed after map so that a failure while refilling the arrays is logged too.
+            .doOnError { Timber.e(it, "Loading translations for language %s failed", language) }
+    }
+
+    private fun logLoaded(language: String, repeatedKpis: List<Int>) {
+        val screens = screensLocalization.size()
+        val kpis = kpisLocalization.size()
+        if (screens == 0 || kpis == 0) {
+            Timber.w("Incomplete translations for language %s: %d screens, %d KPIs", language, screens, kpis)
+        } else {
+            Timber.d("Loaded translations for language %s: %d screens, %d KPIs", language, screens, kpis)
+        }
+        if (repeatedKpis.isNotEmpty()) {
+            Timber.w("KPI numbers sent more than once for language %s, last one kept: %s", language, repeatedKpis)
+        }
+    }
+
+    /**
+     * Warns about a text that has to fall back, once per text until the next load.
+     */
+    private fun reportMissing(what: String) {
+        val isFirstReport = synchronized(reportedMisses) { reportedMisses.add(what) }
+        if (isFirstReport) {
+            Timber.w(
+                "No translation for %s, locale %s (%d screens, %d KPIs loaded)",
+                what, currentLocale, screensLocalization.size(), kpisLocalization.size()
+            )
+        }
     }
 
     fun getKpiLocalization(kpiType: KpiType): KpiLocalization? =
@@ -168,19 +206,19 @@
      */
     fun getKpiName(number: Int): String =
         kpisLocalization[number]?.name
-            ?: ""
+            ?: "".also { reportMissing("name of KPI $number") }
 
     /**
      * getOrNull turns an out-of-range index into "", e.g. index 2 on a KPI with two acronyms.
      */
     fun getKpiAcronym(type: KpiType, acronymIndex: Int): String =
         kpisLocalization[type.kpiNumber]?.acronyms?.getOrNull(acronymIndex)
-            ?: ""
+            ?: "".also { reportMissing("acronym $acronymIndex of KPI ${type.kpiNumber}") }
 
     @JvmOverloads
     fun getKpiTableAcronym(kpiType: KpiType, acronymIndex: Int = 0): String =
         getKpiLocalization(kpiType)?.tableAcronyms?.getOrNull(acronymIndex)
-            ?: ""
+            ?: "".also { reportMissing("table acronym $acronymIndex of KPI ${kpiType.kpiNumber}") }
 
     /**
      * Looks up key screenId - 1, so a page with screenId 3 reads the screen stored under number 2;
@@ -189,15 +227,17 @@
     fun getPageName(page: Page): String =
         screensLocalization[page.screenId - 1]?.name
             ?: context.getString(page.pageTitleResId)
+                .also { reportMissing("name of screen ${page.screenId - 1}") }
 
     fun setAcronym(legendView: LegendView, type: KpiType, index: Int) {
         val acronym = getKpiLocalization(type)?.acronyms?.getOrNull(index)
-            ?: ""
+            ?: "".also { reportMissing("acronym $index of KPI ${type.kpiNumber}") }
         legendView.setTitle(acronym)
     }
 
     fun setAcronym(acronym: TextView, type: KpiType, acronymIndex: Int) {
-        val text = getKpiLocalization(type)?.acronyms?.getOrNull(acronymIndex) ?: ""
+        val text = getKpiLocalization(type)?.acronyms?.getOrNull(acronymIndex)
+            ?: "".also { reportMissing("acronym $acronymIndex of KPI ${type.kpiNumber}") }
         acronym.text = text
     }
 
@@ -221,6 +261,8 @@
         val locale = dataStore.getUserLocale(context)
         currentLocale = locale
         updateBaseContextLocale(currentLocale)
+        // Without observers the emission below is lost, because the subject does not replay.
+        Timber.d("Applied stored locale %s, observed: %b", locale, languageChangedSubject.hasObservers())
         languageChangedSubject.onNext(true)
     }
 
